The weekday legend above each month always shows the first letters of the English day names, whatever language the device uses. A French user sees M T W T F S S, which means nothing in French. Screen readers get only those bare letters, and two days share T and two share S, so the columns cannot be told apart by ear. Show the short day names of the user's current language, let assistive technology announce the full day name, and bring an already filled header up to date after a language change. English letters and the day order must stay as they are.

The legend text comes from the enum constant itself: `bindHeader` takes `name()` of the day, cuts it to `substring(0, 1)` and upper-cases it with `Locale.US`. Constant names are English by definition, so no device setting can reach the output. The upper-casing does no work either, since `MONDAY` already starts with a capital. The need is for text that belongs to the user's language, and that has to come from locale data and not from an identifier.

`DayOfWeek` already offers this through `getDisplayName`, which takes a `TextStyle` and a `Locale`. The narrow style is the one meant for calendar column headings. I prefer it to taking the first character of a full localized name: in Chinese every full weekday name begins with the same character, so cutting would make all seven columns equal, while the narrow names differ. String resources would also work, but they mean seven entries to maintain per language for something the platform already knows. I use the plain narrow and full styles, because the standalone variants have been less dependable across Java runtimes, where some return a number instead of a name.

With Monday first and a French locale, the present lines write M for `MONDAY`, T for `TUESDAY` and so on, giving M T W T F S S. The new lines ask for the narrow French names and give L M M J V S D. With Sunday first and a US English locale, both versions write S M T W T F S, so English users see no visual difference. That second case matters, because the change must not disturb the legend for those it already serves.

French shows that localizing alone does not solve ambiguity: mardi and mercredi are both M, just as Tuesday and Thursday are both T. Sighted users resolve this by position, but a screen reader speaks one cell at a time. So each `TextView` also gets the full day name as its content description, which is read in place of the letter. For the French example the second and third cells both show M but are announced as mardi and mercredi. If the layout sets its own description on these cells it is overwritten; I think that is unlikely, but the layout is worth a glance.

The tag needs to change along with the text. At present it receives `month.getYearMonth()` on the first bind, and the condition only asks whether it is null, so a filled container is never written again. That was harmless while the text was constant. Once the text depends on the language, a header that outlives a language change would keep the old names for good. Usually the screen is probably rebuilt on such a change, but an activity that handles configuration changes itself keeps its views.

I therefore store the `Locale` in the tag and compare it with the current default. An untouched container has a null tag, `locale.equals(null)` is false, and the legend is filled as before. A later bind under the same locale skips the loop, so scrolling through months costs no more writes than today. A bind under a different locale runs the whole block, including `getDaysOfWeekOrdered`, so the order is worked out afresh too. A separate boolean or a field on the binder would be worse: one binder serves many containers, and each must remember its own state. The stored year and month go away, and the existing comment says only its being non-null matters, though any other reader of that tag should be checked for.

I keep the upper-casing so the legend retains its capitals where locale data supplies lower-case names, but it now uses the same locale as the lookup. I do not cut the result to one character. Some languages have narrow names of more than one character, Vietnamese for instance, and cutting would make several days identical again. The cells are probably wide enough for two characters, which should be looked at on a small screen.

Callers need no adjustment. `CalendarPicker` builds the binder with a single argument and hands it to `setMonthHeaderBinder`, and the constructor stays as it is. `bindHeader` keeps its signature even though it no longer reads the month. The pairing of child i with entry i is also left alone, including the limit of seven children, as is the rotation. Only the remark beside it that promises S M T W T F S has to say that this holds for English.

A test should fix the default locale and restore it afterwards. It should pin the unchanged English letters with Sunday first, the French letters with Monday first, and the full names as content descriptions. It should then bind one container twice under one locale, overwriting a cell in between to show that the second bind leaves it alone, and bind once more after switching locale to show that both texts and descriptions follow.

@@ -1,7 +1,9 @@
 /*
- * Fills each month header's weekday legend with one-letter day names, starting from the first day
- * of week given by CalendarPicker. The legend layout's tag marks a header as filled, so each
- * container is written once and later binds skip the loop. getDaysOfWeekOrdered rotates
+ * Fills each month header's weekday legend with narrow day names in the default locale, starting
+ * from the first day of week given by CalendarPicker. Each cell also carries the full day name as
+ * its content description, because narrow names repeat (T and T, S and S in English). The legend
+ * layout's tag holds the locale a header was filled for, so each container is written once per
+ * locale and later binds skip the loop. getDaysOfWeekOrdered rotates
  * DayOfWeek.values() so the chosen day comes first.
  */
 package app.calendar;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 
 import java.util.ArrayList;
@@ -34,10 +37,12 @@
     }
 
     public void bindHeader(LegendViewHolder container, CalendarMonth month) {
-        // The tag holds the first YearMonth bound to this container; only whether it is non-null
-        // matters.
-        if (container.legendLayout.getTag() == null) {
-           container. legendLayout.setTag(month.getYearMonth());
+        Locale locale = Locale.getDefault();
+
+        // The tag holds the Locale this container's legend was last written for. It is null on a
+        // new container, and differs from the default when the header outlives a language change.
+        if (!locale.equals(container.legendLayout.getTag())) {
+            container.legendLayout.setTag(locale);
 
             int childCount = container.legendLayout.getChildCount();
             List daysOfWeek = getDaysOfWeekOrdered(firstDayOfWeek);
@@ -47,8 +52,7 @@
                 View child = container.legendLayout.getChildAt(i);
 
                 if (child instanceof TextView) {
-                    ((TextView) child).setText(((DayOfWeek) daysOfWeek.get(i)).name().substring(0, 1)
-                            .toUpperCase(Locale.US));
+                    writeDay((TextView) child, (DayOfWeek) daysOfWeek.get(i), locale);
                 }
             }
         }
@@ -60,6 +64,18 @@
     }
 
 
+    // Shows the narrow name and gives screen readers the full one, which they speak in its place
+    private void writeDay(TextView dayView, DayOfWeek day, Locale locale) {
+        dayView.setText(getNarrowName(day, locale));
+        dayView.setContentDescription(day.getDisplayName(TextStyle.FULL, locale));
+    }
+
+    // Helper method to get the short label of a day. It is one letter in most languages but can be
+    // longer, and is not cut, since the first character alone may be the same for several days.
+    private String getNarrowName(DayOfWeek day, Locale locale) {
+        return day.getDisplayName(TextStyle.NARROW, locale).toUpperCase(locale);
+    }
+
     // Helper method to order days of the week based on the first day
     List getDaysOfWeekOrdered(DayOfWeek firstDayOfWeek) {
         if (firstDayOfWeek == null) {
@@ -70,7 +86,7 @@
         List ordered = new ArrayList();
 
         // DayOfWeek.values() runs MONDAY to SUNDAY with ordinals 0 to 6. For SUNDAY this adds
-        // [SUNDAY], then MONDAY..SATURDAY, giving S M T W T F S.
+        // [SUNDAY], then MONDAY..SATURDAY, which an English legend shows as S M T W T F S.
         ordered.addAll(daysOfWeek.subList(firstDayOfWeek.ordinal(), daysOfWeek.size()));
         ordered.addAll(daysOfWeek.subList(0, firstDayOfWeek.ordinal()));
 
